When several required fields on the registration form are empty, the user learns about them one at a time: an alert for the name, then on the next try one for the username, then one for the password. One attempt should report every empty required field in a single alert, a line for each, with focus on the first. A single empty field should read as it does today.

The check in valid() is a chain of three required() calls joined with &&. Each call looks up its field, and if the trimmed text is empty it shows an alert, moves focus there and returns false. Because && short-circuits, the first empty field ends the check and the later ones are never looked at. The comment in valid() says as much. The stopping also keeps alerts from piling up, since required() raises its own alert, so simply evaluating all three calls would put up to three alerts on screen.

The fix therefore has to separate finding an empty field from telling the user about it. I let required() add its message to a StringBuilder passed in by valid(), and valid() shows one alert at the end if anything was collected. The three messages are already full sentences, so placing each on its own line reads well and needs no new wording. Building one sentence such as a comma-separated list of field names would change the text even when only one field is empty, which I want to avoid. required() is private and its only calls are the three in valid(), so I can change its signature and drop its boolean result freely.

Take an empty name, the username "ann" and an empty password. Today the alert says "Name is required." and nothing about the password; once the name is filled in, the next attempt says "Password is required." With the new code the first attempt shows "Name is required." and "Password is required." on two lines, and focus lands on the name. With only the password empty, the alert is exactly "Password is required." before and after, and focus goes to the password field in both cases.

Focus needs some care, because requesting it for every empty field would leave the user on the last one. An empty StringBuilder means no earlier field has failed, so that same condition decides both whether to request focus and whether a line break is needed before the message. Focus is now requested just before the alert instead of just after it. I expect that to make no difference, as the alert is probably a dialog in its own window, but it is worth a look on a device. The trimming stays, so a field holding only spaces still counts as empty, and the number field stays optional. The comment about stopping at the first empty field becomes false and has to be rewritten, and the description at the top of the file should mention the combined alert.

A test should pin down four cases: all three fields empty gives three lines in the order name, username, password with focus on the name; name and password empty gives two lines without a blank one between them; a single empty field gives its message with no trailing line break; and all three filled with an empty number gives no alert and a true result.

@@ -1,7 +1,8 @@
 /*
- * Registration screen built on the login flow. It checks the required fields, then sends the
- * registration to the server on a worker thread. The text of the reply decides the outcome, and
- * any failure comes back as an alert on the UI thread.
+ * Registration screen built on the login flow. It checks the required fields together, so that
+ * one alert names every empty one, then sends the registration to the server on a worker thread.
+ * The text of the reply decides the outcome, and any failure comes back as an alert on the UI
+ * thread.
  */
 package com.selriria.library.activity;
 
@@ -30,22 +31,31 @@
 	}
 
 	private boolean valid() {
-		// The checks stop at the first empty field, so only one alert shows; the number field is
-		// not required.
-		return required(R.id.name, "Name is required.")
-				&& required(R.id.username, "Username is required.")
-				&& required(R.id.password, "Password is required.");
+		// Every field is checked before the one alert shows, so it lists all the empty ones; the
+		// number field is not required.
+		StringBuilder messages = new StringBuilder();
+		required(R.id.name, "Name is required.", messages);
+		required(R.id.username, "Username is required.", messages);
+		required(R.id.password, "Password is required.", messages);
+		if (messages.length() > 0) {
+			alert(messages.toString());
+			return false;
+		}
+		return true;
 	}
 
-	private boolean required(int id, String message) {
+	private void required(int id, String message, StringBuilder messages) {
 		EditText editText = (EditText) findViewById(id);
 		// The text is trimmed first, so a field holding only spaces counts as empty.
 		if (editText.getText().toString().trim().equals("")) {
-			alert(message);
-			editText.requestFocus();
-			return false;
+			if (messages.length() == 0) {
+				// Only the first empty field takes the focus.
+				editText.requestFocus();
+			} else {
+				messages.append('\n');
+			}
+			messages.append(message);
 		}
-		return true;
 	}
 
 	private void registerTask() {
